Looking up a fund archive by code fails whenever the code is not typed as plain half-width digits. Users of Chinese input methods often enter full-width digits such as "０００００１", and pasted or typed codes often carry leading, trailing or inner blanks, including the ideographic space. Today the code is sent to the server exactly as given, so such a query finds nothing even though the fund exists. The code sent should be the canonical half-width form with all blanks removed. A null code should still be passed through unchanged.

The request side of this packet has two inputs, the fund code and the page. `setPage` already cleans its input, raising any non-positive page to 1 before calling `insertInteger("page", page)`. `setCode` does nothing of the kind. Its own comment says the code is stored as given, with no trimming or emptiness check, and the body is just `mBizDataset.insertString("code", code)` inside the null check on `mBizDataset`.

That matters because of where the code comes from. A fund code is something a person types into a search box or pastes from elsewhere. With a Chinese input method in full-width mode, the digits arrive as U+FF10 to U+FF19 rather than '0' to '9'. Pasted text brings trailing spaces, tabs, line breaks, no-break spaces, or the ideographic space U+3000. The server probably matches the `code` key literally against its half-width codes, so any of these variants produces an empty result for a fund that exists. The user sees "no such fund" and has no way to tell why.

Take two inputs. `setCode("０００００１")` currently stores the six full-width characters unchanged. `setCode(" 000001\n")` stores the leading space and the trailing line break. Neither can match a stored code of "000001". With the new code both store "000001". An input with an inner blank, such as "000 001" or "000　001" with an ideographic space, also becomes "000001".

I want the cleaning to happen inside this packet and not be left to every caller. The packet is the single point where the code becomes a request key, just as `setPage` is the single point where the page is made sane. Putting the rule here means each screen that builds this query gets the same behaviour. Nobody has to remember to run the code through a converter first.

The conversion itself is the standard half-width mapping. Every character in the full-width forms block from U+FF01 to U+FF5E sits exactly 0xFEE0 above its ASCII counterpart from '!' to '~'. Subtracting that offset therefore turns full-width digits into ASCII digits, and full-width letters and punctuation into their ASCII forms. I considered mapping only the ten full-width digits, because fund codes here are digit strings. The whole block costs nothing extra, though, and it also covers any code that carries a letter. I will name the offset as a private constant so the arithmetic does not look like a magic number.

For blanks I remove every whitespace character, not just the ends. `String.trim` would only strip characters up to U+0020 at the two ends. It would miss the ideographic space, the no-break space and any blank in the middle. A fund code never legitimately contains a blank, so dropping them all is safe. `Character.isWhitespace` covers tabs, line breaks and most Unicode space separators, including U+3000. It deliberately excludes the no-break spaces, so I also test `Character.isSpaceChar` to catch U+00A0 and its relatives.

I keep the normalisation in a private static helper rather than inlining the loop in `setCode`. The setter stays as short as its neighbours, and the rule sits in one readable place. The helper is private, so no caller can come to depend on it. The only public surface that changes is what `setCode` stores.

Null needs care. Today `setCode(null)` hands null straight to `insertString`, and I do not know how the dataset reacts to that. The safest course is to keep exactly that behaviour, so the helper returns null for null and the call into the dataset is unchanged for that case. Turning null into an empty string, or skipping the insert, would be a separate decision about emptiness that this task does not ask for.

Emptiness follows from the same principle. An empty string still goes through as an empty string. A string made only of blanks, say "   ", used to be stored as three spaces and is now stored as an empty string. I think that is the honest result: the user typed no code. Whatever the server does with an empty code, it now does consistently for both spellings of "nothing". I am not adding a rejection or an exception. That would be a visible behaviour change that callers are not prepared for.

Nothing outside `setCode` changes. The key name stays `code`, so the request format the server relies on is untouched. `setPage`, `getPageCount` and all the reply getters keep reading and writing the same keys with the same fallbacks. Codes that are already clean half-width digit strings pass through the helper character for character. Every caller that sends proper codes today gets exactly the same request. The only callers who see a difference are those whose codes contained full-width characters or blanks, and for them the query starts to succeed.

The comment above the insert currently says the code is stored as given, with no trimming or emptiness check. Once the code is normalised that is false, so I will rewrite it. The new comment says the code is converted to half-width, every blank is dropped, a null code stays null, and there is still no emptiness check. The class header only says that `setCode` writes the request key `code`, which remains true.

A test should pin down each case. Full-width digits become ASCII digits. Leading, trailing and inner blanks disappear, including the ideographic space, a tab and a no-break space. A full-width letter maps to its ASCII letter. An already clean code such as "000001" is stored unchanged. A blank-only string becomes an empty string. Null is stored as null. It is also worth asserting that characters just outside the full-width block are left alone. U+FF00 and U+FF5F must survive unchanged, which proves the bounds are inclusive at U+FF01 and U+FF5E and no wider.

@@ -15,6 +15,9 @@
  */
 public class FundArchiveByCodePacket extends FundDataPacket{
 	
+	/** 全角字符与对应半角字符之间的码位差 */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	
 	public FundArchiveByCodePacket(byte[] data) {
 		super(data);
 		setOperationId(FundCommonConstants.FUND_ARCHIVE_BY_CODE);
@@ -30,10 +33,38 @@
 	 * @param code
 	 */
 	public void setCode(String code) {
-		// The code is stored as given, with no trimming or emptiness check.
+		// The code is normalised before it is stored: full-width characters typed through a
+		// Chinese input method become their half-width forms and every blank, including the
+		// ideographic space, is dropped. A null code is stored as null; there is still no
+		// emptiness check.
 		if (mBizDataset != null) {
-			mBizDataset.insertString("code", code);
+			mBizDataset.insertString("code", normalizeCode(code));
 		}	
+	}
+	
+	/**
+	 * 规范化基金代码：全角字符转为半角，去除所有空白字符
+	 * 
+	 * @param code
+	 * @return 规范化后的基金代码，code为null时返回null
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			// isSpaceChar also catches the no-break spaces that isWhitespace leaves out.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	/**
